The address edit screen sends whatever is in the form straight to the server. A new address can be created with an empty receiver name. The phone can be empty or nonsense. The area can be missing entirely if the picker was never confirmed. The detail field can be blank. Any rejection then only comes back as a server message. The form should check itself before submitting. It should point at the first field that needs fixing and open the area picker when no area is chosen. Phone numbers should be sent without spaces, and that same cleaned number should be returned to the caller after creation.

Today `submitAddress` reads the three edit fields, trims them and immediately builds an `EasyMap` for either `MODIFY_USER_ADDRESS_INFO` or `CREATE_USER_ADDRESS_INFO`. There is no check between reading and sending. The area values come from the `province`, `city` and `district` fields. For a brand-new address those are only assigned in the `address_sure` branch of `onClick`. So if the user never opens the picker, they are still null when the request is built. The only feedback path is the tail of `updateUI`, which shows the server's error string after a failed create or modify. That means a round trip for every mistake, and probably a vague message.

Take a concrete case. The screen is opened with no passed address, so `phoneEdit` is prefilled with the user's mobile. The user types a space-separated number "138 0013 8000", leaves the name empty and taps 完成 without touching the area. Under the present lines the create request carries receiver "", receiver_phone "138 0013 8000", and province, city and district all null. After the change, the name check fails first. `nameEdit` gets the error "请填写收货人姓名" and the focus, and nothing is sent. Once a name is typed, the phone check sees "13800138000", which passes. The area check then finds province null, shows "请选择所在地区" on the area label, and pops the picker up.

I want the checks in one place that `submitAddress` consults before doing anything else. I don't want them scattered across the two branches, because both branches send exactly the same user-entered fields. A single `validateForm` returning a boolean keeps `submitAddress`'s structure intact: it returns early when the form is rejected. The checks run in the order the fields appear on screen: name, phone, area, detail. Only the first failure is reported, so the user is never shown several popups at once.

For the edit fields I use `EditText.setError` plus `requestFocus`, and I move the cursor to the end. That puts the message next to the field that needs work. I prefer this over `showTips`, which the file uses for server outcomes. A toast-style tip disappears and does not say where the problem is. The area is a `TextView` opened by click, not typed into. For it, `setError` only shows the icon, so I also call `showTips` there and open the same popup the `tv_add_aera` click opens, with the same `showAtLocation` call.

The self-pickup case needs care. When a passed address has `isSelfPickUp == 1`, `initViews` removes the area click listener and disables `detailEdit`, because those parts must not be edited. Validation must not trap such an address. If its area were somehow empty, I only show the message and do not open the picker, since opening it would bypass the lock. The detail length checks are skipped when `detailEdit` is not enabled, because the user has no way to fix that field. Self-pickup details are accepted as they were passed in.

For the area I require province and city but not district. Some regions in area data sets have no district level. An address coming back from the server could reasonably carry an empty district. Rejecting it would make such addresses impossible to re-save. Province and city are always present for a real area, so their absence reliably means nothing was picked.

The phone rule accepts an 11-digit mobile starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. "13800138000" and "0571-88886666" pass. "12345" and "2800138000" fail. Receivers are often reached on landlines, so a mobile-only rule would reject legitimate data. Before matching, all whitespace is stripped, because people commonly type or paste numbers in groups.

That stripping has to be consistent. If I validate the stripped number but still send the trimmed text, the server receives "138 0013 8000" although the client accepted "13800138000". So I introduce `getPhoneInput`, which returns the number without whitespace. Both `submitAddress` and the create-success branch of `updateUI` use it. That branch rebuilds the returned `Address` from the form fields, so without the helper the caller would get back a phone that differs from what the server stored. This is a visible change: the phone sent and returned no longer contains spaces. Numbers without spaces are unaffected.

Length limits come from constants at the top of the class. The name may be at most 20 characters. The detail must be between 5 and 120 characters. A 2-character detail like "某路" is almost certainly incomplete, and an unbounded one is likely a paste accident. I keep these as named constants rather than literals inside the messages, so the messages and the checks cannot drift apart.

Errors should not linger once the user starts correcting. I attach a small `TextWatcher` to each of the three edit fields that clears the error in `afterTextChanged`. It is attached in `initViews` before the passed address fills the fields. The programmatic `setText` calls will fire it, but at that point there is no error, so it does nothing. On the area side, confirming the picker clears the label's error right after setting its text. The `address_sure` case still falls through to dismiss the popup exactly as before.

I considered putting `InputFilter` length limits on the fields instead of checking length. Filters also apply to `setText`. An existing address with a longer stored name would be silently truncated on load, and the user would send a changed value without noticing. A check at submit time reports the problem and lets the user decide.

Nothing else about the requests changes. The argument keys are the same, and so are `is_default` and the self-pickup flag for creation. The modify, remove and `FIND_PCD` handling in `updateUI` stays as is, and so does the fallback `showTips((String) result)` for server failures. Validation only prevents obviously bad requests from being sent. Callers that open this screen for a result still get `RESULT_OK` and, on creation, the `address` extra.

Tests should pin down four things. Submitting with an empty name sends no request and leaves an error on the name field. A new address without a picked area sends nothing and shows the picker. A self-pickup address with a short, disabled detail still submits. "138 0013 8000" is sent, and returned on creation, as "13800138000". It is also worth checking that typing into a rejected field clears its error, and that a landline with a hyphen is accepted.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and by `java.util.regex.Pattern` for the precompiled phone rule. All of them are platform or standard library classes, so no new dependency is needed.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,10 +33,22 @@
 import com.valvarel.util.network.HostSet;
 import com.valvarel.util.network.RequestManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址编辑页面 Activity
  */
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Limits checked before an address is submitted. The phone pattern accepts an 11-digit mobile
+     * number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an
+     * optional hyphen and seven or eight digits.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_DETAIL_LENGTH = 5;
+    private static final int MAX_DETAIL_LENGTH = 120;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private EditText nameEdit, phoneEdit, detailEdit;
     private TextView areaText, sureText, cancelText;
@@ -81,6 +96,11 @@
         detailEdit = (EditText) findViewById(R.id.et_add_detail);
         areaText = (TextView) findViewById(R.id.tv_add_aera);
         areaText.setOnClickListener(this);
+        // Typing into a field that was rejected clears its error, so a stale message does not stay
+        // next to corrected input.
+        clearErrorOnInput(nameEdit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(detailEdit);
         // A passed address fills the form and moves each picker wheel to its province, city and
         // district. Without one, the form starts empty except for the signed-in user's mobile
         // number.
@@ -108,10 +128,99 @@
         }
     }
 
+    /**
+     * Removes the error from the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number as typed, without any whitespace, so that "138 0013 8000" is
+     * checked, sent and returned as "13800138000".
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks the field as invalid, moves the focus and cursor to it and returns false, so a failed
+     * check can be reported in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem found. Returns true when
+     * the address may be submitted.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "请填写收货人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(nameEdit, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "请填写正确的手机号或固定电话");
+        }
+        // District is not required, because some areas have no district level.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            areaText.setError("请选择所在地区");
+            showTips("请选择所在地区");
+            // The area of a self-pickup address is locked, so the picker is only offered when the
+            // area can still be edited.
+            if (address == null || address.isSelfPickUp != 1) {
+                popupWindow.showAtLocation((View) findViewById(R.id.regist_scrollview), Gravity.BOTTOM, 0, 0);
+            }
+            return false;
+        }
+        // A disabled detail field belongs to a self-pickup address and cannot be corrected here, so
+        // it is accepted as passed in.
+        if (detailEdit.isEnabled()) {
+            String detail = detailEdit.getText().toString().trim();
+            if (detail.length() < MIN_DETAIL_LENGTH) {
+                return rejectField(detailEdit, "详细地址不能少于" + MIN_DETAIL_LENGTH + "个字");
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                return rejectField(detailEdit, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+            }
+        }
+        return true;
+    }
+
     private void submitAddress() {
+        // Nothing is sent until the form passes validation; the rejected field shows why.
+        if (!validateForm()) {
+            return;
+        }
         String name, phone, detail;
         name = nameEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
+        phone = getPhoneInput();
         detail = detailEdit.getText().toString().trim();
         // A nonzero id means the address already exists on the server, so it is modified and keeps
         // its default flag. Otherwise, including when a passed address has id 0, a new address is
@@ -186,6 +295,7 @@
                 district = addressResult.getDistrict();
                 zip = addressResult.getZip();
                 areaText.setText(addressResult.getProvince() + " " + addressResult.getCity() + " " + addressResult.getDistrict());
+                areaText.setError(null);
             case R.id.address_cancel:
                 popupWindow.dismiss();
                 break;
@@ -212,7 +322,7 @@
                 showTips("创建收货地址成功");
                 String name, phone, detail;
                 name = nameEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
+                phone = getPhoneInput();
                 detail = detailEdit.getText().toString().trim();
                 CreateUserAddressResult addResult = (CreateUserAddressResult) result;
                 // The form values are read again to build the returned Address with the server's
